Whenever the store search results are refreshed, the whole list is thrown away and redrawn. Every row rebinds, RecyclerView cannot animate insertions or removals, and the user loses any sense of which stores stayed, left or arrived. Refreshing the list should tell the RecyclerView only which rows were inserted, removed, moved or changed. A row whose only difference is being opened or closed should update just its info panel. Clicking select, navigate or the row itself must still act on the store the row shows, even after rows shift position without being rebound.

Today setStores clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment above it says plainly that no finer-grained change is reported. For a search result screen that is refreshed as the user types or filters, that means every visible row is invalidated each time. RecyclerView gets no insert, remove or move events, so it cannot animate anything. A refresh that drops one store at the top looks the same as a complete replacement.

The obvious remedy, and one the RecyclerView library the file already depends on provides, is DiffUtil. I keep a snapshot of the old items before clearing, run DiffUtil.calculateDiff over the old snapshot and the new contents, and dispatch the result to the adapter. That replaces the blanket notification with precise insert, remove, move and change calls. The alternative of hand-writing notifyItemRangeInserted and notifyItemRangeRemoved calls would only work if I knew how the caller's list changed, and setStores receives only the new list, so a diff is the only general answer.

Diffing needs an identity for a store. StoreDetails has name, address, phone, openHours and openHoursInHoliday, and the adapter already reads all five. I treat two items as the same store when name and address match, compared with Objects.equals so null fields do not throw. Contents are the same when all five fields match and the expanded flag matches. Phone or hours can change for the same store without it becoming a different row, so those belong in the content check and not the identity check.

One trap is that a caller may hand back the very same ExpandableStoreItem instances after editing their StoreDetails in place. Comparing an object with itself always says nothing changed, and the row would then keep showing stale text. Today that case works because every row rebinds. To keep it working I make areContentsTheSame return false whenever the old and new element are the same instance. Such rows simply get a full rebind, as they do now. The cost is that reused instances never benefit from skipping, but correctness comes first and new instances still diff cleanly.

The diff also changes what the click handlers can assume, and this is the part that must not be missed. Right now bindStore captures the position argument in the select lambda, and handleStoreClick later does stores.get(position) with that captured value. It also captures item in the toggle lambda and store in the navigate lambda. With notifyDataSetChanged every holder is rebound after each update, so those captures are refreshed. With DiffUtil a row whose contents did not change is moved or left alone without being rebound. Its captured position then points at another store.

Take an example. The list holds stores A, B and C, and setStores is called with new items for B and C that have the same details. Under the current lines all rows rebind, B's holder captures 0 and C's captures 1, and clicking select on B reports B. If I only added the diff, the diff reports one removal at 0, the holders for B and C are kept without rebinding, and B's holder still holds captured position 1. Clicking select on B would then report C. In the wrong case the index can even be past the end of the list.

So all three listeners look up their item at click time from the holder's current adapter position. A small private itemAt helper reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index outside the list. A click on a row that is being removed is then ignored instead of crashing or acting on a neighbour. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project could be on. toggleStoreInfo, handleStoreClick and startNavigation now take the adapter and the holder instead of an item, a position or a store. They are private, so no caller is affected. bindStore still sets the three listeners on each bind, and its comment now explains why they no longer capture bind-time values.

The expanded flag deserves its own path. If a refresh brings a store whose details are unchanged but whose flag differs, a full rebind would reset text, re-run the linkifiers and reformat both hours lines for nothing. getChangePayload returns a private PAYLOAD_EXPANDED marker when the instances differ but the details match. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so in that situation the flag must be the difference.

I override the payload form of onBindViewHolder. It takes a raw List, matching the raw adapter type the class extends. When the payloads are non-empty and every one is the marker, it only updates the info panel of the new item at that position. Otherwise it falls through to the existing two-argument onBindViewHolder, which casts and calls bindStore as before. Because the listeners resolve their item by position, the payload path does not need to rewire them. After the flag-only update, a toggle flips the new instance and not the stale one the earlier bind saw.

Setting the panel visibility appeared twice, once in bindStore and once in toggleStoreInfo. A third use now joins them, so I pull it into a static applyExpanded helper that keeps the same null-check text. Toggling still flips the flag and updates the row directly without notifying the adapter, as its comment says. Its comment now also notes that the item it flips is the one at the holder's current position.

Nothing public changes shape. The constructor, getPhone, setOnSelectAction, setOnStoreClick, setStores, getItemCount, onCreateViewHolder and bindStore keep their signatures. The fragment that builds the adapter with a phone string and configures it in an apply block still compiles unchanged. setStores still copies the elements rather than keeping the caller's list, and null still empties the adapter. The copy happens before the diff, so the diff compares the old snapshot with the adapter's own list and not with something the caller may mutate later. The file header and the setStores comment are updated so they no longer claim that every row is invalidated.

Some edge cases follow from the code. A call that goes from empty to N items becomes N insertions, and from N to null becomes N removals, so the first fill and a clear still show correctly. Two stores with identical name and address in one list are indistinguishable to the diff. They may be matched to each other's old rows, but their contents are compared too, and a mismatch rebinds them, so the screen stays right. The diff runs on the calling thread. For search result lists of modest size that is cheap, and it matches where notifyDataSetChanged ran before.

Here is a second worked case. The list holds A collapsed, and setStores is called with a new item for A with the same details but expanded. Currently the whole list rebinds and A shows its panel. Under the new lines the diff finds A the same store with different contents and returns the marker as payload, and only layoutStoreInfo changes to VISIBLE. Text and links are left untouched.

A test should pin down several cases. After setStores removes the first of three stores, a select click on the row showing the old second store reports that store's StoreDetails, not the one after it. A click on a holder whose position is NO_POSITION does nothing. Passing back the same item instances with edited details rebinds those rows with the new text. A new instance differing only in the expanded flag produces a payload bind that changes visibility and nothing else. A list that is only reordered produces moves rather than a full reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expandable store rows in a RecyclerView, backed by its own list of
- * ExpandableStoreItem that setStores replaces in full. Each bound row fills in name, address,
+ * ExpandableStoreItem that setStores replaces in full, reporting to the RecyclerView only the
+ * rows that were inserted, removed, moved or changed. Each bound row fills in name, address,
  * phone and the two hours lines, and passes the address and phone views to TextViewLinkifier. It
  * wires three clicks: the row toggles its info panel, the select button reports the store to
  * onStoreClick, and the navigate button opens a navigation chooser. The expanded flag lives on
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.member.TextViewLinkifier;
@@ -33,6 +35,8 @@
 import app.model.StoreDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StoreListAdapter extends RecyclerView.Adapter {
    /**
@@ -54,6 +58,11 @@
     * already bound.
     */
    private Function1 onStoreClick;
+   /**
+    * Change payload for a row whose store details are unchanged and whose expanded flag differs,
+    * so only its info panel is updated.
+    */
+   private static final Object PAYLOAD_EXPANDED = new Object();
 
    public static final class StoreListViewHolder extends RecyclerView.ViewHolder {
       private final ItemStoreListBinding binding;
@@ -65,6 +74,62 @@
 
       public final ItemStoreListBinding getBinding() {
          return this.binding;
+      }
+   }
+
+   /**
+    * Compares the rows before and after setStores. A store keeps its identity through name and
+    * address; a reused item instance always counts as changed, because its store may have been
+    * edited in place.
+    */
+   private static final class StoreDiffCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      StoreDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         StoreDetails oldStore = ((ExpandableStoreItem)this.oldItems.get(oldItemPosition)).getStore();
+         StoreDetails newStore = ((ExpandableStoreItem)this.newItems.get(newItemPosition)).getStore();
+         return Objects.equals(oldStore.name, newStore.name) && Objects.equals(oldStore.address, newStore.address);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ExpandableStoreItem oldItem = (ExpandableStoreItem)this.oldItems.get(oldItemPosition);
+         ExpandableStoreItem newItem = (ExpandableStoreItem)this.newItems.get(newItemPosition);
+         if (oldItem == newItem) return false;
+         return oldItem.isExpanded() == newItem.isExpanded() && sameDetails(oldItem.getStore(), newItem.getStore());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         ExpandableStoreItem oldItem = (ExpandableStoreItem)this.oldItems.get(oldItemPosition);
+         ExpandableStoreItem newItem = (ExpandableStoreItem)this.newItems.get(newItemPosition);
+         if (oldItem != newItem && sameDetails(oldItem.getStore(), newItem.getStore())) return PAYLOAD_EXPANDED;
+         return null;
+      }
+
+      private static boolean sameDetails(StoreDetails a, StoreDetails b) {
+         return Objects.equals(a.name, b.name)
+            && Objects.equals(a.address, b.address)
+            && Objects.equals(a.phone, b.phone)
+            && Objects.equals(a.openHours, b.openHours)
+            && Objects.equals(a.openHoursInHoliday, b.openHoursInHoliday);
       }
    }
 
@@ -92,13 +157,15 @@
 
    /**
     * Copies the given elements instead of keeping the caller's list, so later changes to that list
-    * show only after setStores runs again; null empties the adapter. notifyDataSetChanged then
-    * invalidates every row, because no finer-grained change is reported.
+    * show only after setStores runs again; null empties the adapter. The old and new rows are
+    * then diffed, so only inserted, removed, moved or changed rows are reported.
     */
    public final void setStores(ArrayList stores) {
+      ArrayList oldItems = new ArrayList(this.stores);
       this.stores.clear();
       if (stores != null) this.stores.addAll(stores);
-      this.notifyDataSetChanged();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreListAdapter.StoreDiffCallback(oldItems, this.stores));
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -121,12 +188,11 @@
       ExpandableStoreItem item = (ExpandableStoreItem)element;
       StoreDetails store = item.getStore();
       // Three listeners are set on each bind, replacing any left over from the holder's previous
-      // row.
-      holder.getBinding().getRoot().setOnClickListener(view -> toggleStoreInfo(item, holder, view));
-      // At click time the store is looked up again from the list, using the position passed to
-      // this bind.
-      holder.getBinding().buttonSelect.setOnClickListener(view -> handleStoreClick(this, position, view));
-      holder.getBinding().buttonNavigate.setOnClickListener(view -> startNavigation(store, holder, view));
+      // row. Each looks up the item at the holder's current adapter position when clicked, so a
+      // row that only moved or only changed its expanded flag needs no full rebind.
+      holder.getBinding().getRoot().setOnClickListener(view -> toggleStoreInfo(this, holder, view));
+      holder.getBinding().buttonSelect.setOnClickListener(view -> handleStoreClick(this, holder, view));
+      holder.getBinding().buttonNavigate.setOnClickListener(view -> startNavigation(this, holder, view));
       holder.getBinding().textName.setText(store.name);
       holder.getBinding().buttonSelect.setText(store.name);
       holder.getBinding().textAddress.setText(store.address);
@@ -145,36 +211,40 @@
       textView = holder.getBinding().textSecondaryInfo;
       resources = holder.getBinding().getRoot().getResources();
       textView.setText(resources.getString(R.string.store_hours_secondary, new Object[]{store.openHoursInHoliday}));
-      View infoLayout = holder.getBinding().layoutStoreInfo;
-      Intrinsics.checkNotNullExpressionValue(infoLayout, "holder.binding.layoutStoreInfo");
       // The panel follows the item's flag, so a recycled holder never shows another row's state.
-      infoLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-   }
-
-   /**
-    * Flips the item's flag and updates only this row's panel directly, without notifying the
-    * adapter; later binds read the same flag.
-    */
-   private static final void toggleStoreInfo(ExpandableStoreItem item, StoreListAdapter.StoreListViewHolder holder, View view) {
-      Intrinsics.checkNotNullParameter(item, "item");
-      Intrinsics.checkNotNullParameter(holder, "holder");
+      applyExpanded(holder, item);
+   }
+
+   /**
+    * Flips the flag of the item now at the holder's position and updates only this row's panel
+    * directly, without notifying the adapter; later binds read the same flag.
+    */
+   private static final void toggleStoreInfo(StoreListAdapter adapter, StoreListAdapter.StoreListViewHolder holder, View view) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      ExpandableStoreItem item = adapter.itemAt(holder);
+      if (item == null) return;
       item.setExpanded(!item.isExpanded());
-      View infoLayout = holder.getBinding().layoutStoreInfo;
-      Intrinsics.checkNotNullExpressionValue(infoLayout, "holder.binding.layoutStoreInfo");
-      infoLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-   }
-
-   private static final void handleStoreClick(StoreListAdapter adapter, int position, View view) {
+      applyExpanded(holder, item);
+   }
+
+   private static final void handleStoreClick(StoreListAdapter adapter, StoreListAdapter.StoreListViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      ExpandableStoreItem item = adapter.itemAt(holder);
+      if (item == null) return;
       // The listener receives the StoreDetails held inside the ExpandableStoreItem, not the
       // wrapper itself.
-      adapter.onStoreClick.invoke(((ExpandableStoreItem)adapter.stores.get(position)).getStore());
-   }
-
-   // Opens a chooser to navigate to the store's address.
-   private static final void startNavigation(StoreDetails store, StoreListAdapter.StoreListViewHolder holder, View view) {
-      Intrinsics.checkNotNullParameter(store, "store");
-      Intrinsics.checkNotNullParameter(holder, "holder");
+      adapter.onStoreClick.invoke(item.getStore());
+   }
+
+   // Opens a chooser to navigate to the address of the store now at the holder's position.
+   private static final void startNavigation(StoreListAdapter adapter, StoreListAdapter.StoreListViewHolder holder, View view) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      ExpandableStoreItem item = adapter.itemAt(holder);
+      if (item == null) return;
+      StoreDetails store = item.getStore();
       // The address is appended unchanged after the google.navigation scheme, and the chooser lets
       // the user pick which app handles the ACTION_VIEW intent.
       String url = "google.navigation:q=" + store.address;
@@ -189,4 +259,36 @@
       // The cast holds because onCreateViewHolder only creates StoreListViewHolder.
       this.bindStore((StoreListAdapter.StoreListViewHolder)holder, position);
    }
+
+   /**
+    * A row whose only change is its expanded flag arrives with PAYLOAD_EXPANDED and updates just
+    * its info panel; any other payload, or none, falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean expandedOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_EXPANDED) expandedOnly = false;
+      }
+      if (expandedOnly) {
+         applyExpanded((StoreListAdapter.StoreListViewHolder)holder, (ExpandableStoreItem)this.stores.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // Returns the item at the holder's current adapter position, or null while it has none.
+   private final ExpandableStoreItem itemAt(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.stores.size()) return null;
+      return (ExpandableStoreItem)this.stores.get(position);
+   }
+
+   private static final void applyExpanded(StoreListAdapter.StoreListViewHolder holder, ExpandableStoreItem item) {
+      View infoLayout = holder.getBinding().layoutStoreInfo;
+      Intrinsics.checkNotNullExpressionValue(infoLayout, "holder.binding.layoutStoreInfo");
+      infoLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+   }
 }
